Simplify the frame loop in AnimationTaskManager without changing how animations play. The 13 ms frame length is written separately where the task reposts itself and where tickers advance, so altering only one would silently change animation speed. The rule for ending or repeating an active animation tests cancellation twice in nested conditions, the loops step through iterators by hand, and some manager calls hide behind wrappers used only once. The frame length should be stated once and the rest should read directly. Frame timing, progress values, callback order and public members must stay as they are.

The code I am looking at drives every animation from one repeating Runnable, and its correctness rests on a quiet agreement between two numbers. The run posts itself again with handler!!.postDelayed(this, 13), and tickAnimations moves each ticker forward with animation.ticker += 13. Nothing ties these literals together. If someone sets the repost delay to 16 and overlooks the ticker, every animation plays slower than its duration says, and nothing fails to point that out.

I therefore want one named value that both places read. The empty companion object at the end of the class is the natural home, so I put a private constant FRAME_MILLIS there with the value 13. Being private, it adds nothing to what other classes can reach, while the inner Task can still use it because it sits inside the same outer class.

The type of the constant needs a moment of thought. postDelayed takes a Long, whereas the ticker accepts an integer literal today and its declaration is elsewhere. An Int constant can be added to either an Int or a Long ticker and leaves the ticker's type alone, while a Long constant would not compile against an Int ticker. So I declare it as an Int and call toLong() only at the repost, where the value passed is still 13.

The second awkward spot is checkForAnimationCancellation. Its outer condition is true when duration is less than ticker or when the animation is cancelled, and the inner one then asks whether the animation is a REPEAT one and not cancelled. The reader has to combine the two to see that cancellation always wins. I prefer to name the two facts, finished and repeats, and then state the outcomes in order: a cancelled animation, or a finished one that does not repeat, ends; any other finished animation goes back to ticker 0; everything else is left alone.

Checking the cases confirms that the two forms agree. Take a REPEAT animation with duration 130 and ticker 143 that is not cancelled. Today the outer test passes because 130 is less than 143, the inner test passes too, and ticker becomes 0. In the new form repeats is true, so the first branch is skipped, finished is true, and ticker again becomes 0. If the same animation is cancelled at ticker 52, today's outer test passes through cancelled and the inner one fails, so it ends. The new first branch ends it as well, even though finished is false.

The boundary matters as well. At ticker 130 with duration 130 the comparison is false both before and after, because it is strict, so the animation survives that check and can still be drawn at full progress. It is only at 143 that it counts as finished. I keep the comparison in exactly the same direction, since turning it into a greater-or-equal test would drop the last step and leave animations just short of their end value.

For the loops, the obvious Kotlin alternative is removeAll with a predicate. I decide against it because removal would then happen after the predicate returns. In the cancellation check the order is onAnimationEnd, then removal from activeAnimations, then System.gc(), and a gc request inside the predicate would come before the removal. Moving it after the loop would reduce one request per ended animation to one per pass. Neither is something a tidy-up should decide on the side.

Kotlin can run a for loop directly over an iterator, which gives me the shorter form without losing remove(). So activeIterator and scheduledIterator keep their names and stay available inside their loops, and only the hasNext and next calls disappear. tickAnimations never removes anything, so there I can loop over activeAnimations itself. A for loop over the list uses the same iterator mechanism, so a callback that modifies the list while it is being walked meets the same fail-fast check as today.

The progress calculation carries needless conversions. The ticker is converted to Double, divided by duration, converted to Double again although it already is one, and finally converted to Float in the call to interpolate. I convert the quotient to Float once, where it is computed. With ticker 65 and duration 130 the quotient is 0.5 and interpolate receives 0.5f either way. I still divide in Double rather than Float, so the rounding step is the same one and no in-between value can shift.

That leaves drawArena and invalidate. Each is a private function of Task with a single caller, and drawArena only gives two managers the short names bgm and am before calling onUpdate on each. Meanwhile run already calls params.interactionFeedbackManager.onUpdate(params) directly. Writing the background, actor and invalidation calls the same way lets the sequence be read in run itself. The background still updates before the actors, and a short comment keeps that order explicit now that the function name is gone.

There is one small difference in evaluation here. Today both managers are fetched before either is updated, whereas now params.actorManager is read after the background manager has finished its update. That would matter only if updating the background replaced the actor manager in params, which is probably not something it does, though it is worth a glance at that class. Everything else in the sequence, including the taskId == id check before reposting, keeps its place.

A test should pin down the decision table first: finished or not, REPEAT or not, cancelled or not, checking in each case whether onAnimationEnd is called, whether the animation stays in activeAnimations, and what its ticker is afterwards. It should also step an animation with duration 130 and confirm that the progress handed to the interpolator starts at 0 and reaches 1.0 at ticker 130, with the end coming at 143. Finally, it should check that the repost delay equals the ticker step, since keeping those two equal is the main point of the work.

@@ -56,7 +56,9 @@
 
             checkForAnimationCancellation()
 
-            drawArena()
+            // Redraw the background first, then the actors.
+            params.backGroundManager.onUpdate(params)
+            params.actorManager.onUpdate(params)
 
             checkForAnimationActivation()
 
@@ -64,34 +66,19 @@
 
             params.interactionFeedbackManager.onUpdate(params)
 
-            invalidate()
+            params.invalidationManager.invalidate()
 
             if (taskId == id) {
-                handler!!.postDelayed(this, 13);
+                handler!!.postDelayed(this, FRAME_MILLIS.toLong())
             }
 
         }
 
         var taskId = ++id
 
-        private fun drawArena() {
-
-            val bgm = params.backGroundManager
-            val am = params.actorManager
-
-            bgm.onUpdate(params)
-            am.onUpdate(params)
-
-        }
-
-        private fun invalidate() {
-            params.invalidationManager.invalidate()
-        }
-
         private fun checkForAnimationActivation() {
             val scheduledIterator = scheduledAnimations.iterator()
-            while (scheduledIterator.hasNext()) {
-                val animation = scheduledIterator.next()
+            for (animation in scheduledIterator) {
                 // Activation runs after the cancellation check, so a newly started animation gets
                 // its first onAnimate in this same run, at its current ticker.
                 if (animation.startTime < System.currentTimeMillis()) {
@@ -106,38 +93,42 @@
         private fun checkForAnimationCancellation() {
             val activeIterator = activeAnimations.iterator()
 
-            while (activeIterator.hasNext()) {
-                val animation = activeIterator.next()
-                // An animation ends once ticker exceeds duration or it is cancelled; a REPEAT
-                // animation that is not cancelled restarts from ticker 0 instead.
-                if (animation.duration < animation.ticker || animation.cancelled) {
-                    if (animation.repetitionType == SchedulableAnimation.RepType.REPEAT && !animation.cancelled) {
-                        animation.ticker = 0
-                    } else {
-                        animation.onAnimationEnd()
-                        activeIterator.remove()
-                        System.gc()
-                    }
+            for (animation in activeIterator) {
+                val finished = animation.duration < animation.ticker
+                val repeats = animation.repetitionType == SchedulableAnimation.RepType.REPEAT
+
+                // Cancelling ends any animation; otherwise a finished one ends unless it repeats,
+                // in which case it restarts from ticker 0.
+                if (animation.cancelled || (finished && !repeats)) {
+                    animation.onAnimationEnd()
+                    activeIterator.remove()
+                    System.gc()
+                } else if (finished) {
+                    animation.ticker = 0
                 }
             }
         }
 
         private fun tickAnimations() {
-            val tickIterator = activeAnimations.iterator()
-
-            while (tickIterator.hasNext()) {
-                val animation = tickIterator.next()
-                // Progress assumes 13 ms per frame: with duration 130 the ticker goes 0, 13, …
-                // 130, giving progress 0 to 1.0, and the animation ends on the next run when
-                // ticker 143 exceeds 130.
-                val percentageComplete = (animation.ticker.toDouble() / animation.duration).toDouble()
-                animation.onAnimate(animation.interpolator.interpolate(animation.animatedValStart, animation.animatedValEnd, percentageComplete.toFloat()))
-                animation.ticker += 13
+            for (animation in activeAnimations) {
+                // Progress assumes FRAME_MILLIS (13) per frame: with duration 130 the ticker goes
+                // 0, 13, … 130, giving progress 0 to 1.0, and the animation ends on the next run
+                // when ticker 143 exceeds 130.
+                val percentageComplete = (animation.ticker.toDouble() / animation.duration).toFloat()
+                animation.onAnimate(animation.interpolator.interpolate(animation.animatedValStart, animation.animatedValEnd, percentageComplete))
+                animation.ticker += FRAME_MILLIS
             }
         }
 
     }
 
-    protected companion object
+    protected companion object {
+
+        /**
+         * Length of one frame in ms: both the delay before a Task runs again and the amount each
+         * active animation's ticker advances per run.
+         */
+        private const val FRAME_MILLIS = 13
+    }
 
 }
